Replies to the disable-swipe-back event have to be tied to their request by hand. A response holds the request id twice, and nothing keeps the two values equal: withRequestId replaces only the outer one and leaves the id in data as it was. An error holds its id only inside data, where it defaults to null and is easily forgotten. Handlers should be able to get either reply straight from the parsed parameters, and to give an existing reply a new id, with the id correct everywhere. Present constructors, withRequestId and the JSON format must stay as they are.

The payloads describe one exchange: parameters come in with a request id, and a response or an error goes out. The request id is what the page presumably uses to match a reply to its call, so a reply with a missing or stale id is of little use. At present the types hold the id but give no help in carrying it from the request to the reply.

Response is where this is most awkward. Its comment says that the id appears both on the response and inside Data, and that the two are set independently. Whoever builds one must pass the same value twice. The method that looks like the remedy, withRequestId, is just copy(requestId = requestId), so it changes the outer id and keeps data, including data.requestId.

Take a response built with result true, with null for both ids, and then given the id "42" through withRequestId. The outer requestId is "42" and data.requestId is still null. If the data was built with "41", the reply goes out with "42" outside and "41" inside, which is worse, because both values look valid. With toResponse(true) on parameters whose requestId is "42", both fields are "42", and no second step is needed.

Error has the opposite shape. It has only a type and a data field, so the id can live only in data, where requestId defaults to null. An error built from its type alone therefore names no request, and the compiler says nothing about it. Setting the id afterwards takes a nested copy, which each caller has to write out. With addressedTo("42"), such an error gets data.requestId "42" and keeps its type, data.type and data.clientError.

The simplest idea would be to make withRequestId update both ids. I decide against it because its comment promises that data stays as it was, and it implements RequestIdAware, so shared bridge code probably calls it through that interface. Changing it would alter the JSON that existing callers send. I leave its behaviour alone and only point its comment to the method that sets both ids.

Giving Response.requestId a default taken from data.requestId is another option, but it helps only at construction, and a later copy or withRequestId would still separate the two. Dropping one of the two fields is out of the question, since both are part of the serialized form. Extra methods on the payload types avoid all of this: they add no property, so Gson has nothing new to read or write.

Parameters is the natural place to build replies, because it already holds the id and a handler has it at hand. The bridge keeps a DisableSwipeBack.Parameters in the result it works with, so toResponse and toError can be called on the parsed value directly. toResponse takes only the boolean result, and toError takes an optional ClientError. Both leave the top-level type of the reply at its default, so the event name is not repeated. toError uses Type.CLIENT_ERROR and leaves clientError null when no detail is given, which Data already permits.

Some replies exist before their id is known, for example an error prepared by a helper that never sees the parameters. For those I add addressedTo to both Response and Error. Each returns a copy and leaves the receiver untouched, in the same way as withRequestId. I avoid the name withRequestId on Error, because Error is not RequestIdAware and the same name would suggest that it behaves like the method on Response. On Response, a separate name also makes clear that the two methods differ in what they do to data.

One edge case is a request that arrives without an id. Parameters.fromJson fills in a default id in that case, and toResponse and toError copy whatever id the parameters carry, so the reply carries that default too. I think this is right, because the parameters are the only record of the request at that point, and dropping the default would make a reply disagree with the parameters it answers. A result of false is also not a failure here: toResponse(false) is still a Response with result false, and toError is a separate choice made by the handler.

The comments need some care as well. The sentence about the two ids being set independently is still true of the constructor and copy, but no longer of every way to make a response, so it has to say which is which. The comment on Error's Data should warn that an error built from its type alone names no request until it is given an id. The opening comment should introduce the new ways to build a reply.

Tests should pin down that toResponse puts the parameters' id in both places for true and for false, and that toError puts it in data.requestId with and without a ClientError. For addressedTo, they should start from a response with "41" in both places, expect "42" in both, and check that the original still has "41". A last case should confirm that withRequestId("42") on that same response still leaves "41" in data, since existing callers may depend on it.

@@ -3,6 +3,10 @@
  * request parameters and a result response. Parameters.fromJson parses JSON with Gson, fills in a
  * default request id when it is absent, then checks it. Response.withRequestId returns a copy
  * carrying the given id.
+ *
+ * A reply is tied to its request by the request id. Parameters.toResponse and Parameters.toError
+ * build a reply that carries the id wherever the reply has a field for it, and addressedTo puts an
+ * id into a reply that already exists.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -23,8 +27,15 @@
     ) : ErrorContainer {
 
         /**
+         * Returns a copy of this error that answers the request with the given id. An error has no
+         * outer request id, so the id goes into data; type, data.type and data.clientError are kept.
+         */
+        fun addressedTo(requestId: String): Error =
+            copy(data = data.copy(requestId = requestId))
+
+        /**
          * Both requestId and clientError default to null, so an error can be built from its type
-         * alone.
+         * alone. Such an error names no request until addressedTo gives it an id.
          */
         public data class Data(
             @SerializedName("type")
@@ -50,6 +61,32 @@
         val requestId: String
     ) : BridgeResponse {
 
+        /**
+         * Builds the response to this request. The request id is set both on the response and inside
+         * its data, so the two always agree.
+         */
+        fun toResponse(result: Boolean): Response =
+            Response(
+                data = Response.Data(
+                    result = result,
+                    requestId = requestId
+                ),
+                requestId = requestId
+            )
+
+        /**
+         * Builds the error that reports this request as failed. The request id is set inside data,
+         * the only place an error has for it; clientError may be left out when there is no detail.
+         */
+        fun toError(clientError: ClientError? = null): Error =
+            Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+
         companion object {
             // Gson may leave requestId null despite its non-null type, so it is defaulted and then checked.
             fun fromJson(data: String): Parameters {
@@ -73,7 +110,9 @@
     }
 
     /**
-     * The request id appears both here and inside Data; the two are set independently.
+     * The request id appears both here and inside Data. The constructor and copy set the two
+     * independently and do not check that they agree; Parameters.toResponse and addressedTo set
+     * both to the same id.
      */
     data class Response(
         @SerializedName("type")
@@ -84,6 +123,17 @@
         val requestId: String?
     ) : RequestIdAware {
 
+        /**
+         * Returns a copy of this response that answers the request with the given id. Unlike
+         * withRequestId, it replaces data.requestId together with the outer requestId; type and
+         * data.result are kept.
+         */
+        fun addressedTo(requestId: String): Response =
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
+
         data class Data(
             @SerializedName("result")
             val result: Boolean,
@@ -93,6 +143,7 @@
 
         /**
          * Only the outer requestId changes; type, data and data.requestId are kept as they were.
+         * Use addressedTo to replace data.requestId as well.
          */
         override fun withRequestId(requestId: String): RequestIdAware =
             copy(requestId = requestId)
